The emitted map gives the unselected leagues only as indexes into the leagues list. A caller that wants to show or act on those leagues has to hold its own copy of the leagues list and hope it still matches the one the indexes came from. The use case already has the matching list in hand when it works out the positions.

The result should also carry the unselected league entities themselves, in the same order as the positions. The two existing entries must stay exactly as they are, so current callers keep working unchanged.

Today the zip pairs each selection list with a LeaguesEntity and hands both to buildPositionsMap. That method asks findUnselectedPositions for the indexes of leagues whose id-only probe is not contained in the selection. It stores that list under REMOVED_ITEMS_POSITION_KEY and the incoming feed items under FEED_ITEMS_KEY. The LeaguesEntity itself is dropped once the positions are computed. Of the leagues, only the indexes reach the subscriber.

That is the gap. An index is meaningful only against the exact list it was taken from, and that list is gone from the result. The presenter reads both entries by key and casts them to ArrayList. If it wants to know which leagues those positions name, it has to fetch the leagues again or keep an older copy, and either one may disagree with the list this emission was built from. The use case is the one place where positions and leagues are guaranteed to match, so it should resolve them.

I'll add a third entry under a new public key, set to 2 to follow the existing 0 and 1. It holds a List of LeagueOrCupEntity: the leagues found at the unselected positions, in the same ascending order as the positions list. So element k of the new list is the league at the k-th removed position. I'll build the list as an ArrayList, like the positions, so a caller can cast it the same way the presenter already casts the other two entries.

I considered two alternatives. One is to replace the positions with the entities. But the presenter depends on the Integer list under REMOVED_ITEMS_POSITION_KEY, and changing what that key returns would break its cast. The other is to put the whole LeaguesEntity in the map. That still leaves every caller to repeat the index lookup, which is the work this use case exists to do. A separate key keeps the existing contract intact and adds exactly what is missing.

For the implementation, buildPositionsMap reads leaguesEntity.getLeagues() once into a local and passes the same list to findUnselectedPositions and to a new helper that maps positions back to entities. Reading it once means both entries come from the same list reference, so they cannot disagree even if getLeagues builds a fresh list on each call. The helper sizes its ArrayList from the positions and calls get for each one. Every position came from a loop bounded by allSelectableLeagues.size() over that same list, so no lookup can go out of range. findUnselectedPositions itself stays as it is.

Some comments need updating. The class header says the map holds the indexes under one key and the selected items under another; it now has to describe three entries. The javadoc on the key constants lists what each key holds and needs the new key added. The comment on findUnselectedPositions about returning indexes rather than ids stays true, because that method does not change.

An example with leagues A, B and C and only B among the selected items. Today the map is {0: [0, 2], 1: [B's feed item]}. With the change it is {0: [0, 2], 1: [B's feed item], 2: [A, C]}. If every league is selected, the positions list is empty and the new entry is an empty list, not absent, so a caller can always cast and iterate. If nothing is selected, the positions are 0, 1, 2 and the new list holds A, B, C in order.

A test should drive getUnSelectedLeaguesPositions directly with Observable.just for both sources. It should check that the entries under keys 0 and 1 are unchanged. It should check that the entry under key 2 has the same size as the positions list and, at each index k, holds the league found at positions.get(k) in the input list. It should also cover the all-selected case, where the new entry is an empty list.

@@ -2,8 +2,8 @@
  * Works out which selectable leagues the user has not selected, as a use case run on the executor
  * threads handed to its superclass. It zips the selected feed items from UserSelectionsDataStore
  * with the leagues from MemoryDataStore. It emits a map holding the unselected league indexes
- * under one key and the selected items under another. Callers read both entries with the public
- * key constants and must cast them back to lists.
+ * under one key, the unselected leagues themselves under a second and the selected items under a
+ * third. Callers read the entries with the public key constants and must cast them back to lists.
  */
 package com.garvonor.feeditemsselection.domain.interactor;
 
@@ -32,11 +32,13 @@
 public class UnselectedLeagues extends UseCase<Void, HashMap<Integer, Object>> {
 
     /**
-     * Map keys for the result: this one holds a List of Integer, and FEED_ITEMS_KEY holds the List
-     * of FeedDataItemEntity passed in.
+     * Map keys for the result: this one holds a List of Integer, FEED_ITEMS_KEY holds the List
+     * of FeedDataItemEntity passed in, and UNSELECTED_LEAGUES_KEY holds a List of
+     * LeagueOrCupEntity with the league found at each of those positions, in the same order.
      */
     public static final Integer REMOVED_ITEMS_POSITION_KEY = 0;
     public static final Integer FEED_ITEMS_KEY = 1;
+    public static final Integer UNSELECTED_LEAGUES_KEY = 2;
     private UserSelectionsDataStore userSelectionsDataStore;
     private MemoryDataStore memoryDataStore;
 
@@ -66,10 +68,14 @@
             }
 
             private HashMap<Integer, Object> buildPositionsMap(List<FeedDataItemEntity> feedDataItems, LeaguesEntity leaguesEntity) {
-                List<Integer> removedPositions = findUnselectedPositions(feedDataItems, leaguesEntity.getLeagues());
+                // Read the leagues once so the positions and the resolved leagues come from the
+                // same list.
+                List<LeagueOrCupEntity> leagues = leaguesEntity.getLeagues();
+                List<Integer> removedPositions = findUnselectedPositions(feedDataItems, leagues);
                 HashMap<Integer, Object> positionsMap = new HashMap<>();
                 positionsMap.put(REMOVED_ITEMS_POSITION_KEY, removedPositions);
                 positionsMap.put(FEED_ITEMS_KEY, feedDataItems);
+                positionsMap.put(UNSELECTED_LEAGUES_KEY, leaguesAt(removedPositions, leagues));
                 return positionsMap;
             }
 
@@ -88,6 +94,17 @@
                 return positions;
             }
 
+            // Resolves the positions back to the league entities, keeping their order, so callers
+            // need not hold their own copy of the leagues list to look them up. Every position
+            // comes from iterating the same list, so each lookup is in range; an empty positions
+            // list gives an empty result.
+            private List<LeagueOrCupEntity> leaguesAt(List<Integer> positions, List<LeagueOrCupEntity> allSelectableLeagues) {
+                List<LeagueOrCupEntity> leagues = new ArrayList<>(positions.size());
+                for (Integer position : positions)
+                    leagues.add(allSelectableLeagues.get(position));
+                return leagues;
+            }
+
             private FeedDataItemEntity toFeedDataItem(LeagueOrCupEntity league) {
                 final LeagueOrCupInformationEntity leagueInformation = league.getLeagueInformation();
                 // The probe carries only the league id and the LEAGUE type; every other field is
